The account card builds five layout nodes: the outer row, the avatar box, the name-and-email column, the edit row and the display row. Each one repeats the same fifteen-odd lines by hand: read the key, locals and modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and each copy can drift on its own. The sequence should live in one place in this class. The card must render exactly as it does now, and it must keep the same slot usage on every pass.

Right now invoke spells out the node-emission sequence inline for every layout node it draws. For each node it first obtains a policy from Rows.policy, Boxes.policy or Columns.policy. It then reads composer.compoundKey, takes composer.currentLocals(), materializes the modifier through ModifierFactory.materialize, and calls composer.startNode(). It creates the node with ComposeNodeCompanion.create when composer.inserting is true and calls useNode() otherwise. After that it applies setPolicy and setLocals, writes the key hash through AlertTextFormatter.updateKey when inserting or when the remembered value differs from the key, and finally applies setModifier. This happens five times with only the variable names changed.

That repetition is the weakness. The copies have already drifted in a small way. The outer row and box use a local called nodeConstructor and setKeyHash. The column, the edit row and the display row use columnConstructor and columnKeyHash. All four hold the same ComposeNodeCompanion.create and ComposeNodeCompanion.setKeyHash values, so nothing behaves differently today, but a reader has to check that. The explanatory comments about node reuse and the key-hash condition appear only on the first copy, so the later four read as unexplained boilerplate. If the key-hash condition or the order of the setters ever needs to change, five places must change in step, and missing one would corrupt only the node whose copy was missed.

I want one private static helper in this class, emitLayoutNode, that takes the composer, the already computed policy and the unmaterialized modifier. It performs the whole sequence up to and including setModifier and leaves the node open. The callers keep their composer.end(true) calls exactly where they are. Those calls decide nesting: the avatar box closes before the column, the column and the outer row close together before the section label, and the branch rows close before their groups. Nesting belongs to the caller's structure, not to the emission sequence.

The helper could also close the node by taking the children as a callback. The avatar box and the column draw text in between, and the branch rows create remembered actions inside their groups. Wrapping all of that in callbacks would move large parts of invoke into anonymous classes. It would also make it harder to see that each remembered-value group sits inside the right node. Keeping end outside the helper is the smaller and clearer cut.

Order matters here because every call reads or advances the composer's slot position. In the current lines the policy factory is called first, since Rows.policy and Columns.policy take the composer and Boxes.policy is computed just before the key. Then come compoundKey, currentLocals, materialize and startNode, in that order. The helper reads the key, the locals and the materialized modifier before starting the node, in the same order, and every caller still computes its policy before calling it. The composer therefore sees the identical sequence of calls on every pass. The avatar modifier chain, Clipping.clip plus the background call, is still built before the helper runs, just as it is built before boxKey today.

The policy parameter is typed as Object. The five nodes pass RowPolicy, LayoutPolicy and ColumnPolicy values, and ComposerOps.apply already accepts values as different as a SlotTable, a Modifier and each of those policies. Object is the narrowest type I can rely on to cover all three without assuming how they relate. The modifier parameter is a Modifier because materialize is already called with both EmptyModifier.INSTANCE and arbitrary chains.

The constructor and key-hash block become locals inside the helper, read from ComposeNodeCompanion each time just as the inline code read them twice per invoke. They are static fields on a companion, so reading them per node changes nothing. The locals nodeConstructor, setKeyHash, columnConstructor and columnKeyHash disappear from invoke because nothing there uses them any more. The imports for NodeConstructor, SetNodeBlock, SlotTable, Checks and AlertTextFormatter stay, since the helper uses all of them.

Here is how a first pass looks. composer.inserting is true, and say compoundKey is 1234. Today the outer row creates a node, applies the policy and locals, and, because inserting is true, calls updateKey(1234, composer, 1234, setKeyHash) before applying the modifier. With the helper the same calls happen in the same order with the same arguments, because the helper reads compoundKey itself at the same point.

A later recomposition goes the same way. inserting is false and the remembered value is Integer 1234. Today useNode runs, the policy and locals are reapplied, Checks.equal returns true so updateKey is skipped, and the modifier is reapplied. The helper does exactly that. If the key moves, the remembered value differs, Checks.equal fails and updateKey runs in both versions.

Now the branch rows. When isEditing flips from false to true, the display group -108111754 is gone and the edit group -109261048 opens. Inside it the edit row's policy is computed with Spacing(12) and rowAlignment, and then the helper emits the node with EmptyModifier.INSTANCE. Before, this was the inline block using columnConstructor, which is the same ComposeNodeCompanion.create. After the helper returns, the code reads nameState, builds the field colours and opens group -904069906 for the Done handler, unchanged. The display row is the same with Arrangements.horizontal and the 48 flag.

The skip path needs nothing. When (intValue & 19) == 18 and canSkip is true, skipGroup runs and no node is emitted either way. The innerContent call still receives intValue & 14, and the caption and Sign out button stay where they are. They are not layout nodes built by this class, so they do not touch the helper.

One thing to watch is that the existing comments stay true. The comment about nodes being created only while inserting, and the one about the key hash being written only on insertion or a changed key, now describe the helper rather than the outer row. So I move them into the helper body, word for word, where they apply to every node. The comments that sit above each block, such as the outer-row spacing note, the avatar clipping note and the edit-row description, still describe what the caller builds, and they stay in place.

A test should pin down that the emitted tree is unchanged. On the first composition there should be four node creations along the taken path: outer row, box and column always, plus one branch row. On recomposition with unchanged inputs there should be no createNode calls and no updateKey calls. Toggling isEditing should replace exactly one row node. A recording composer fake would make it easy to compare the sequence of startNode, createNode or useNode, apply and end calls across both branches.

@@ -153,48 +153,14 @@
             // Outer row with 16 spacing between its two children. rowAlignment is reused later for
             // both branch rows.
             RowPolicy rowPolicy = Rows.policy(new Spacing(16), rowAlignment, composer, 54);
-            int rowKey = composer.compoundKey;
-            SlotTable rowLocals = composer.currentLocals();
-            Modifier rowModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-            NodeConstructor nodeConstructor = ComposeNodeCompanion.create;
-            // A node is created only while the composer is inserting. On later passes the existing
-            // node is reused, and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, rowPolicy);
-            ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, rowLocals);
-            SetNodeBlock setKeyHash = ComposeNodeCompanion.setKeyHash;
-            // The key hash is written on first insertion or when the remembered value differs from
-            // the current compound key, so an unchanged key causes no update.
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                AlertTextFormatter.updateKey(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
             // The avatar box modifier is clipped to ShapeDefaults.round and carries
             // AppTheme.primary; its content is placed with boxCentered.
             Modifier avatarModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 52), ShapeDefaults.round);
             avatarModifier = androidx.compose.foundation.a_2.a(avatarModifier, AppTheme.primary, ContentColors.DEFAULT);
             Alignment alignment = AlignmentFactory.boxCentered;
             LayoutPolicy boxPolicy = Boxes.policy(alignment, false);
-            int boxKey = composer.compoundKey;
-            SlotTable boxLocals = composer.currentLocals();
-            Modifier boxModifier = ModifierFactory.materialize(composer, avatarModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, boxPolicy);
-            ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, boxLocals);
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                AlertTextFormatter.updateKey(boxKey, composer, boxKey, setKeyHash);
-            }
-            ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, boxModifier);
+            emitLayoutNode(composer, boxPolicy, avatarModifier);
             // Avatar initials: the first two non-blank parts of the name, split on space, dot and @
             Iterable nameParts = StringUtils.split(accountName, new char[]{' ', '.', '@'});
             ArrayList nonBlankParts = new ArrayList();
@@ -217,23 +183,7 @@
             composer.end(true);
             Modifier columnModifier = Sizing.fillWidth();
             ColumnPolicy columnPolicy = Columns.policy(Arrangements.vertical, composer, 0);
-            int columnKey = composer.compoundKey;
-            SlotTable columnLocals = composer.currentLocals();
-            Modifier columnNodeModifier = ModifierFactory.materialize(composer, columnModifier);
-            NodeConstructor columnConstructor = ComposeNodeCompanion.create;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, columnPolicy);
-            ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, columnLocals);
-            SetNodeBlock columnKeyHash = ComposeNodeCompanion.setKeyHash;
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                AlertTextFormatter.updateKey(columnKey, composer, columnKey, columnKeyHash);
-            }
-            ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, columnNodeModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             long nameSize = LoadCallback.textSize(18);
             // Name uses primary colour, the strong weight and size 18; the email below it uses the
             // muted colour and default size.
@@ -251,21 +201,7 @@
                 composer.startGroup(-109261048);
                 // Edit row holding the text field and the Save button, spaced 12 apart.
                 RowPolicy editRowPolicy = Rows.policy(new Spacing(12), rowAlignment, composer, 54);
-                int editRowKey = composer.compoundKey;
-                SlotTable editRowLocals = composer.currentLocals();
-                Modifier editRowModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(columnConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, editRowPolicy);
-                ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, editRowLocals);
-                if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(editRowKey))) {
-                    AlertTextFormatter.updateKey(editRowKey, composer, editRowKey, columnKeyHash);
-                }
-                ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, editRowModifier);
+                emitLayoutNode(composer, editRowPolicy, EmptyModifier.INSTANCE);
                 String businessName = (String) nameState.getValue();
                 RoundedShape fieldShape = AppTheme.fieldShape;
                 FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
@@ -328,21 +264,7 @@
                 // Display row: the value text takes fillWidth and is followed by the Add/Change
                 // button.
                 RowPolicy valueRowPolicy = Rows.policy(Arrangements.horizontal, rowAlignment, composer, 48);
-                int valueRowKey = composer.compoundKey;
-                SlotTable valueRowLocals = composer.currentLocals();
-                Modifier valueRowModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(columnConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, valueRowPolicy);
-                ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, valueRowLocals);
-                if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(valueRowKey))) {
-                    AlertTextFormatter.updateKey(valueRowKey, composer, valueRowKey, columnKeyHash);
-                }
-                ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, valueRowModifier);
+                emitLayoutNode(composer, valueRowPolicy, EmptyModifier.INSTANCE);
                 String savedValue = currentValue;
                 // Example: a blank currentValue shows "Not set" in the muted colour with an "Add"
                 // button. A value such as "Team 4" shows itself in primary colour with a "Change"
@@ -373,4 +295,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the sequence every row, box and column in this card shares. The
+     * compound key, the current locals and the materialized modifier are read before the node is
+     * started, so callers compute their policy first, as the policy factories also take the
+     * composer. The node is left open; the caller closes it with composer.end(true) after its
+     * children.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int key = composer.compoundKey;
+        SlotTable locals = composer.currentLocals();
+        Modifier nodeModifier = ModifierFactory.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeCompanion.create;
+        // A node is created only while the composer is inserting. On later passes the existing
+        // node is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, policy);
+        ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, locals);
+        SetNodeBlock setKeyHash = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written on first insertion or when the remembered value differs from
+        // the current compound key, so an unchanged key causes no update.
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(key))) {
+            AlertTextFormatter.updateKey(key, composer, key, setKeyHash);
+        }
+        ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, nodeModifier);
+    }
 }
